When the address list reloads, it jumps back to the first row. Someone who scrolls down, opens an address, saves it and returns has to find their place again. Someone who adds an address gets no hint of where it landed. After a reload the list should stay where the user left it. After the add form reports a saved address, the new row should be in view. If the reloaded list is too short for the old place, show its end. The first load, and a reply that leaves the list alone, should behave as they do now.

Each usable reply in showAddressList replaces addressList, builds a new AddressListAdapter and hands it to activityAddressListRv with setAdapter. That is simple and keeps the rows and the adapter in step, but setAdapter with a new adapter discards every laid-out row. LinearLayoutManager then has no child to anchor on, so its next layout starts from position 0. Nothing around the call reads the scroll place beforehand or puts it back afterwards.

This hurts because a reload is the normal end of using the form. onActivityResult asks for the list again whenever the result is 1001, and the class comment says the RemoveAddressPresenter action also reloads the whole list on success. So the user is sent to the top precisely after working on a row further down.

Take 12 addresses with row 6 the first one visible. The user opens row 8, saves, and the form finishes with 1001. Under the present lines the reply builds a new adapter and the screen shows row 0 at the top. Under the new ones firstRow is 6 and the reply again holds 12 rows; since 6 is below 12, the saved layout state goes back in and row 6 sits at the same pixel offset as before.

Adding is a different case, because the old place is not what the user wants to see. Suppose the 12 rows carry ids 101 to 112 and the reply holds 13, with 113 at index 12. Today the list shows row 0 and the new address is below the fold. With the change, the first id absent from the previous list is 113, so the list scrolls to position 12. If the server puts the new address first, the same comparison finds index 0, so I need no assumption about ordering.

To tell the two cases apart I need to know which form returned. Both startActivityForResult calls pass 1111 today, and the comment beside the row one says the code is ignored. I keep 1111 for opening a row and give the add button 1112, each with a named constant. The form does not receive the request code, so it cannot notice. BaseActivity gets the code through super.onActivityResult; it probably does nothing with either number, but that is worth a quick check.

An alternative is to skip the request code and look for an unknown id on every reload. That would also move the list when an address was added from another device while the user was merely editing a row, which is the very jump I want to remove. Hence the revealNewAddress flag: it is set only when the add form returns 1001, and cleared once a reply has been drawn. One small gap remains: if an older reload is still in flight when the add form returns, its reply uses up the flag and the next one merely keeps the place. I accept that.

The larger alternative is to keep one adapter and update its data in place, which would preserve the scroll position on its own. That depends on how AddressListAdapter holds its list, and it would alter how rows and adapter are kept in step. Remembering the place around setAdapter solves the problem inside this activity and leaves the adapter alone.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of working out a position and a top offset by hand. It already accounts for padding, decorations and row margins, all easy to get slightly wrong. The state has to be read before setAdapter, since afterwards there are no children left to measure. The layout manager therefore becomes a field, replacing the local variable in initViews.

The saved state does not cope with a list that has become too short: an anchor beyond the last row is dropped and the layout falls back to the top. So I also read findFirstVisibleItemPosition and compare it with the new size. If row 8 was first and the reply holds only 7 rows, the list goes to position 6, its end, which is the nearest thing to where the user was.

Several inputs must keep their present result. On the first reply the previous list is null, so the method returns and the list opens at the top. An empty or null data list also returns early, which avoids turning a reply that merely draws nothing into a crash. A "1004" reply never enters the branch, so it moves nothing, and the flag waits for the next reply that is drawn. When the bound view is null, neither the place nor the adapter is touched. The settings screen opens this activity with a plain Intent, and that remains enough.

Ids are compared through String.valueOf, because the type getTableId returns is not evident from its use in putExtra, and this form works for a string or a number. The nested loop is quadratic, but a person's saved addresses are few, so a set would add more ceremony than benefit. If several unknown ids arrive together, the first in list order is shown.

A test should pin down five things: returning from a row's form with 1001 leaves the same first row and offset; returning from the add form brings the unknown id into view, whether it comes first or last; a shortened reply ends on its last row; any result other than 1001 requests nothing; and the first load starts at row 0. It should also check that an edit after an add keeps its place, which proves the flag does not linger. The class comment and the two comments about request codes need to say what is now true.

@@ -4,11 +4,13 @@
  * shared SelectListener. Row callbacks either delete an address through ClearAddressPresenter and
  * drop its row locally, or run RemoveAddressPresenter and reload the whole list on success, or
  * open ZYNewAddressActivity filled with the row. The add button opens the same form with no
- * fields, and any form result of 1001 triggers a reload. A failure reply is handed to exitLogin.
+ * fields, and any form result of 1001 triggers a reload. A reload keeps the scroll place, or brings
+ * the address just added into view. A failure reply is handed to exitLogin.
  */
 package com.zalronix.fakao.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,12 +57,19 @@
     private SelectListener addressItemListener;//适配器点击的接口
     private ClearAddressPresenter deletePresenter;//删除地址
     private RemoveAddressPresenter editPresenter;
+    private static final int REQUEST_EDIT_ADDRESS = 1111;//编辑地址
+    private static final int REQUEST_ADD_ADDRESS = 1112;//新增地址
+    private LinearLayoutManager addressLayoutManager;
+    /**
+     * Set when the add form reports a saved address, and cleared by the next reply that is drawn.
+     */
+    private boolean revealNewAddress;
     @Override
     public void initViews() {
         topTitleContentTv.setText("收货地址");
         ZYApplicationLike.getInstance().addActivity(this);
-        LinearLayoutManager mLayoutManage = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-        activityAddressListRv.setLayoutManager(mLayoutManage);
+        addressLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        activityAddressListRv.setLayoutManager(addressLayoutManager);
         // The presenter reports back through showAddressList and showFailure, because this
         // activity is its view.
         listPresenter=new AddressListPresenter(this);
@@ -183,9 +192,9 @@
                 // so it stays the street alone (the area has its own row).
                 intent.putExtra("phone",addressList.get(index).getMobile());
                 intent.putExtra("name",addressList.get(index).getXingMing());
-                // Shares request code 1111 with the add button, but onActivityResult ignores the
-                // code and reacts only to result 1001.
-                startActivityForResult(intent, 1111);
+                // The add button uses its own request code, so that onActivityResult can tell a
+                // new address from an edited one.
+                startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
             }
         };
 
@@ -201,16 +210,66 @@
         // A "1004" reply keeps the list and adapter on screen; the row callbacks read addressList.
         if (!"1004".equals(address.getErrCode())){
             //加载数据
+            List<ZYGetAddressList.DataBean> previousList = addressList;
             addressList = address.getData();
             //设置适配器
             addressAdapter = new AddressListAdapter(activity, addressList, addressItemListener);
             // The view is null once bindings are cleared, so a late reply skips attaching the
             // adapter.
             if (activityAddressListRv!=null&&activityAddressListRv!=null){
+                // Read the place first: a new adapter discards the rows it is measured from.
+                int firstRow = addressLayoutManager.findFirstVisibleItemPosition();
+                Parcelable place = addressLayoutManager.onSaveInstanceState();
                 activityAddressListRv.setAdapter(addressAdapter);
-            }
-        }
-
+                restorePlace(previousList, firstRow, place);
+            }
+        }
+
+    }
+
+    /**
+     * 刷新后恢复列表位置, 新增地址时滚动到新地址
+     * @param previousList List 刷新前的地址, 首次加载时为null
+     * @param firstRow int 刷新前第一个可见的位置
+     * @param place Parcelable 刷新前的滚动状态
+     */
+    private void restorePlace(List<ZYGetAddressList.DataBean> previousList, int firstRow, Parcelable place) {
+        boolean lookForNewRow = revealNewAddress;
+        revealNewAddress = false;
+        if (previousList == null || addressList == null || addressList.isEmpty()) {
+            return;
+        }
+        int newRow = lookForNewRow ? findNewRow(previousList) : RecyclerView.NO_POSITION;
+        if (newRow != RecyclerView.NO_POSITION) {
+            addressLayoutManager.scrollToPosition(newRow);
+        } else if (firstRow < addressList.size()) {
+            addressLayoutManager.onRestoreInstanceState(place);
+        } else {
+            // The old place no longer exists, and restoring it would fall back to the top.
+            addressLayoutManager.scrollToPosition(addressList.size() - 1);
+        }
+    }
+
+    /**
+     * 查找刷新前不存在的第一个地址
+     * @param previousList List 刷新前的地址
+     * @return int 所在位置, 没有时为NO_POSITION
+     */
+    private int findNewRow(List<ZYGetAddressList.DataBean> previousList) {
+        for (int i = 0; i < addressList.size(); i++) {
+            String tableId = String.valueOf(addressList.get(i).getTableId());
+            boolean known = false;
+            for (ZYGetAddressList.DataBean row : previousList) {
+                if (tableId.equals(String.valueOf(row.getTableId()))) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @OnClick({R.id.top_title_back, R.id.activity_address_list_bt})
@@ -222,7 +281,7 @@
             case R.id.activity_address_list_bt://新增地址进入页面的按钮
                 Intent intent = new Intent(this, ZYNewAddressActivity.class);
                 intent.putExtra("type", "0");
-                startActivityForResult(intent, 1111);
+                startActivityForResult(intent, REQUEST_ADD_ADDRESS);
                 break;
         }
     }
@@ -231,9 +290,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Switches on resultCode, not requestCode: a form that finishes with 1001 causes a reload,
-        // and any other result leaves the list as it is.
+        // and any other result leaves the list as it is. The request code only decides whether
+        // that reload brings a new row into view.
         switch (resultCode){
             case 1001:
+                if (requestCode == REQUEST_ADD_ADDRESS) {
+                    revealNewAddress = true;
+                }
                 listPresenter.submitAddressList();
                 break;
         }
